When Android destroys and recreates the fans screen, for example after a font size or language change, the screen simply closes and the user is thrown back to whatever was underneath. Someone halfway down a list loses both the list and their place in it.

The screen should come back showing the same user's list, scrolled to where it was, or as near as the rows loaded first allow. If the list now belongs to a different user, it should start at the top. A screen restored into a new process should keep closing as it does today.

The cause sits at the top of `onCreate`. Any non-null `savedInstanceState` leads straight to `finish()` and a return, and the comment there says openly that no saved state is ever read. Android passes a non-null bundle whenever it recreates an activity, so every recreation ends with the screen vanishing. That is a harsh answer to a change of font size, which has nothing to do with the list.

Dropping the check altogether is tempting, because the rest of `onCreate` builds everything from scratch. I see two problems with that. The user would land at the top of a freshly loaded list, which only half solves the complaint. The other problem is a restore after the process has died: the screen then comes up without the normal start-up having run, and services such as the login one may probably not be ready. Closing is a reasonable answer in that case, so I want to keep it there and nowhere else.

To tell the two situations apart I save the process id with the state and compare it with `Process.myPid()` on the way back. An equal id means the same process is recreating the screen, and I rebuild. A different id closes the screen as now. A bundle without the key reads as 0, which is not our own pid, so that also closes. A reused pid could in theory fool the check, but that is rare enough to accept. `Process` needs an explicit import from `android.os`, which takes precedence over the class of the same name in `java.lang`.

What I save about the place in the list is the first visible row and the pixel offset of that row. The row alone would make the list jump by part of a row. `setSelectionFromTop` measures its offset from below the list padding, so I subtract `getListPaddingTop()` from the row's top when saving. Both `getFirstVisiblePosition` and `setSelectionFromTop` count header rows, so the number means the same thing on both sides as long as the screen type is the same, and the type should be, since recreation reuses the launch intent.

I do not save the users themselves. That would need `SpaceUser` to fit in a bundle, which still has to be checked, and a long list could make the bundle too large. Loading afresh is what the screen does on any normal opening, and it also brings current data. The search keyword is not carried over either; the goal here is the list and the place in it.

Loading afresh means the rows are not there when `onCreate` finishes. `initData` only sends the request, and the answer arrives later through `responseCallback`. Scrolling at the end of `onCreate` would therefore act on an empty list. The position has to wait until rows exist, and the adapter is the natural place to learn about that from within this class: a `DataSetObserver` hears every notification without the response callback having to know about restoring.

There is a subtlety in the timing. The list view registers its own observer on the adapter in `setAdapter`, and mine comes after it. The platform may call mine first, at which point the list view has not yet processed the new rows. So the observer does not scroll directly; it posts the scroll to `listView`, and that runs once the notification has finished. The posted code checks again that a position is pending and that the adapter still has rows, because several notifications can queue several runs and a list can be emptied in between. Once the scroll is done the pending position goes back to `NO_POSITION`, and later notifications return at once, so ordinary paging is never disturbed.

This rests on the callback filling the existing adapter and notifying it, which is probably how it works but has to be checked. If it installed a new adapter instead, the position would stay unapplied and the user would see the list from the top, with nothing else broken.

The other helpers fit in without change. `FansMessageHandler` and `FansReloadListener` both call `activity.initData()`, so if the first request after a recreation fails and the user reloads, the pending position is still there and is applied when rows finally arrive. `initData` itself keeps its name and behaviour.

A position is only meaningful in the list it came from. The login can change while this screen waits in the background, and row 12 of one user's fans says nothing about another's. I therefore save `spaceUserId` as well and use the position only when it matches after `initParams` has resolved it again. The comparison goes through `TextUtils.equals`, since the id can be null when nobody is logged in. On a mismatch the screen is still rebuilt and simply starts at the top, like a fresh opening.

Take a user whose first visible row is 12 with its top 40 pixels above the list edge. At present the recreated screen closes, whatever those values are. With the new behaviour the bundle holds 12 and -40, the list loads, and `setSelectionFromTop(12, -40)` puts the same row back at the same height. Now take row 75, reached after paging further down, and suppose the first load brings 30 users below one header row. The list adapter then counts 31 rows, the last index is 30, and the list goes to that last row. The offset is ignored there because it belongs to a row that is not loaded.

I considered asking for a larger first page so that row 75 would exist again. That would change what goes to the server and could upset the offset bookkeeping that later pages depend on, so landing on the last loaded row is the safer choice. The user can pull for more from there.

A second recreation may come before the first has received its rows. The list is then still at the top, and saving its real position would lose the place for good. So `onSaveInstanceState` passes a pending position on unchanged and only measures the list when nothing is pending. If the list has no child views at all, the offset is 0.

The order in `onCreate` becomes a little stricter. The saved position has to be read after `initParams`, which supplies the user id, and before `initView`, which registers the observer only if there is something to restore. A test should recreate the screen with rows 12 and 75 as above, once with a different user id, once with a foreign process id, where it must finish, and once twice in a row before any response. A first opening with a null bundle must behave as it does now.

@@ -5,13 +5,17 @@
  * sends one request of 30, and initListener binds the search, header pull, footer pull and item
  * click handlers. Type 0 requests through firstPager, prefixed with the login id when logged in;
  * any other type uses nextPager. The helper classes share the package-visible list, adapter,
- * paging fields and responseCallback.
+ * paging fields and responseCallback. A screen recreated within the same process loads its list
+ * again and scrolls back to the saved position once the first rows arrive.
  */
 package com.vv51.mvbox.society.linkman;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,6 +80,20 @@
     int total = 0;
     String keyword = "";
 
+    private static final String STATE_PROCESS_ID = "fans_process_id";
+    private static final String STATE_SPACE_USER_ID = "fans_space_user_id";
+    private static final String STATE_LIST_POSITION = "fans_list_position";
+    private static final String STATE_LIST_OFFSET = "fans_list_offset";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row to scroll back to after a recreation, counted with the header rows, and the offset
+     * of its top edge in pixels. NO_POSITION means that nothing is waiting to be restored.
+     */
+    private int restorePosition = NO_POSITION;
+    private int restoreOffset = 0;
+
 
 
     private void initParams() {
@@ -151,6 +169,10 @@
 
         adapter = new LinkmanPersonAdapter(this, profiles, type == 0, true);
         listView.setAdapter(adapter);
+        // Only a recreated screen has a position to go back to.
+        if (restorePosition != NO_POSITION) {
+            adapter.registerDataSetObserver(restoreObserver);
+        }
         // item_search is looked up in the activity layout, separately from the inflated header,
         // and it is made visible for every type.
         searchLayout = findViewById(R.id.item_search);
@@ -191,8 +213,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is closed instead of rebuilt, so no saved state is ever read.
-        if (savedInstanceState != null) {
+        // An instance saved by another process is closed, because the normal start-up has not run
+        // in this one. An instance saved by this process is rebuilt.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
             finish();
             return;
         }
@@ -203,7 +227,9 @@
 
         // The order matters: initView reads type from initParams, and initListener needs the views
         // from initView. The first request is sent before the listeners are bound.
+        // readListPosition needs the user id from initParams, and initView needs its result.
         initParams();
+        readListPosition(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -221,6 +247,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A position that is still waiting for its rows is passed on unchanged, because the list
+        // itself has not moved there yet.
+        if (position == NO_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putString(STATE_SPACE_USER_ID, spaceUserId);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position in one user's list means nothing in the list of another.
+        if (!TextUtils.equals(spaceUserId, savedInstanceState.getString(STATE_SPACE_USER_ID))) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void applyListPosition() {
+        if (restorePosition == NO_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (restorePosition <= lastRow) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else {
+            // The saved row was on a later page, so the last loaded row is the nearest one.
+            listView.setSelection(lastRow);
+        }
+        restorePosition = NO_POSITION;
+    }
+
+    /**
+     * Waits for the first rows, since an empty list cannot scroll to the saved position.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePosition == NO_POSITION) {
+                return;
+            }
+            // The list view may not have handled this change yet, so the scroll runs after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListPosition();
+                }
+            });
+        }
+    };
+
     /**
      * Field initialisers run during construction, before onCreate, so these helpers receive the
      * activity before any view or pager exists.
